The mail-platform factory spreads one fact, which platform it serves, over five separate yes/no answers, while the host and core type codes are bare numbers elsewhere in the class. Nothing ties these together: changing one answer and forgetting another would leave the factory claiming two platforms, or none, with codes that belong to neither. We want the served platform and its two codes stated once, with every answer following from that statement, so that the answers cannot contradict each other. Everything callers get today must stay exactly the same.

The factory answers five platform questions, and each answer is its own literal. isExchange, isDomino, isAppBES and isHydrah return false, and isGroupWise returns true. Together they express a single fact, namely which platform this factory serves, but the code never states that fact. A reader has to collect five return statements to reconstruct it.

The two type codes have the same problem in a smaller form. getEmailHostType returns 0 and getEmailCoreType returns 1, both as bare numbers. They describe the same served platform as the five answers, yet nothing in the code connects them to it or to each other.

The cause is that the class records consequences and not the decision behind them. The header comment compensates by saying that only isGroupWise answers true, but a comment enforces nothing. If someone retargets the factory by making isDomino return true and overlooks isGroupWise, the class compiles and then claims two platforms at once.

That slip would also be easy to miss. CreateUsers asks whether isDomino or isGroupWise holds and takes the same branch for either, so a factory that wrongly says yes to both behaves normally there. The contradiction would only show up in a place that tells the two apart, a long way from the mistake.

So I want one declaration that names the platform and carries both codes, with the methods reading from it. A private enum, MailPlatform, gets one constant per platform question. A small immutable nested class, PlatformProfile, holds one of those constants plus the host and core codes. One static constant, PROFILE, then says what this factory serves.

The alternative the code suggests first is an enum whose constants carry their own host and core codes. I decide against it because the only codes this class states are 0 and 1 for the platform it serves. Filling in the other four constants would mean inventing numbers, and somebody could later take them for real ones. Keeping the codes in the profile means only known values are written down.

Three loose constants, for platform, host code and core code, would be shorter. They would still allow one to be changed without the others being looked at, though. The profile's constructor takes all three together, so whoever names a different platform has the two codes in the same expression. That is worth a few more lines, and it gives the comparison a natural home in isFor.

Taking concrete values, isGroupWise returns the literal true today, and under the new code it returns PROFILE.isFor(MailPlatform.GROUPWISE), which compares GROUPWISE with GROUPWISE and is again true. isDomino returns the literal false today, and afterwards it compares GROUPWISE with DOMINO, which is false. The host code stays 0 and the core code stays 1, because those are the second and third arguments of the profile.

The difference appears when the declaration changes. If PROFILE named DOMINO, isDomino would become true and isGroupWise false in the same step, without either method being touched. Today the same move needs two literals changed in two methods, and doing only one of them gives either two yes answers or none at all.

The guarantee has a condition: each question must compare against its own constant. If isAppBES were written against HYDRAH by mistake, the profile could not catch it. That mapping is five short expressions with matching names, so it is easy to check by eye, and a test can cover it fully.

The plug-in id stays out of the profile on purpose. It comes from a utility call, and pulling it into a static constant would move that call to class initialisation and fix the result for good. I don't know that the utility tolerates this, so getEmailPlugInId keeps asking each time, and the profile's comment says so. The search-criteria objects are likewise still created by their getters, so the profile does not make the whole class switchable by itself.

Initialisation order needs a thought, because some handlers such as GetUsers keep a factory in a static field. Creating that factory initialises this class first, so PROFILE is set before any instance method can run. The profile's fields are final and it has no setters, so sharing it between instances and threads is safe. Both nested types are private, which leaves the public methods and the implicit no-argument constructor as they are, and no caller has to be adapted.

The header comment has to change along with this, since it should point to the declaration and say why exactly one answer is true. A test should pin all five answers on one instance, with isGroupWise true and the other four false, plus host code 0 and core code 1. Counting the true answers and expecting exactly one is a useful extra assertion, because it states the rule itself and would still hold if the factory were later pointed at another platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-criteria objects, flags, codes and sort mappings that the mail-platform
- * factory interface asks for, using GroupWise DTO classes and utilities. The class holds no state;
- * each criteria getter returns a new object. Of the five platform tests, only isGroupWise answers
- * true. Sort requests from the web-service layer are turned into the common sort enums used by
- * user and activation searches.
+ * factory interface asks for, using GroupWise DTO classes and utilities. An instance holds no state;
+ * each criteria getter returns a new object. The platform served and its host and core codes are
+ * declared once, in PROFILE. The five platform tests compare against that declaration, so exactly
+ * one of them, isGroupWise, answers true. Sort requests from the web-service layer are turned into
+ * the common sort enums used by user and activation searches.
  */
 package com.brarovia.bes.bas.bws.mailplatform.util;
 
@@ -19,6 +20,55 @@
 
 public class EmailCommonFactory implements EmailCommonFactoryInterface
 {
+
+    /**
+     * The mail platforms the factory interface asks about, one for each of its platform tests.
+     */
+    private enum MailPlatform
+    {
+        EXCHANGE,
+        DOMINO,
+        GROUPWISE,
+        APP_BES,
+        HYDRAH
+    }
+
+    /**
+     * The fixed facts about the platform a factory serves. They are passed in together, so that
+     * the platform cannot be changed without its codes being considered as well. The plug-in id is
+     * not among them: getEmailPlugInId asks the GroupWise utilities for it on each call.
+     */
+    private static final class PlatformProfile
+    {
+        private final MailPlatform _platform;
+        private final int _hostType;
+        private final int _coreType;
+
+        PlatformProfile(final MailPlatform platform, final int hostType, final int coreType)
+        {
+            _platform = platform;
+            _hostType = hostType;
+            _coreType = coreType;
+        }
+
+        boolean isFor(final MailPlatform platform)
+        {
+            return _platform == platform;
+        }
+
+        int getHostType()
+        {
+            return _hostType;
+        }
+
+        int getCoreType()
+        {
+            return _coreType;
+        }
+    }
+
+    // The one place that says which platform this factory serves: platform, host type, core type.
+    private static final PlatformProfile PROFILE = new PlatformProfile(MailPlatform.GROUPWISE, 0, 1);
 
     public EmailCommonUserSearchCriteriaServiceAttributesType getEmailCommonUserSearchCriteriaServiceAttributesType()
     {
@@ -52,7 +102,7 @@
     public int getEmailHostType()
     {
         // Fixed code, returned without reference to any configuration.
-        return 0;
+        return PROFILE.getHostType();
     }
 
     /**
@@ -60,7 +110,7 @@
      */
     public int getEmailCoreType()
     {
-        return 1;
+        return PROFILE.getCoreType();
     }
 
     /**
@@ -68,7 +118,7 @@
      */
     public boolean isExchange()
     {
-        return false;
+        return PROFILE.isFor(MailPlatform.EXCHANGE);
     }
 
     /**
@@ -76,7 +126,7 @@
      */
     public boolean isDomino()
     {
-        return false;
+        return PROFILE.isFor(MailPlatform.DOMINO);
     }
 
     /**
@@ -84,7 +134,7 @@
      */
     public boolean isGroupWise()
     {
-        return true;
+        return PROFILE.isFor(MailPlatform.GROUPWISE);
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     public boolean isAppBES()
     {
-        return false;
+        return PROFILE.isFor(MailPlatform.APP_BES);
     }
 
     public BASEnumBaseDTO getGetUsersEmailSortByEnum(final GetUsersSortBy sortby)
@@ -118,7 +168,7 @@
      */
     public boolean isHydrah()
     {
-        return false;
+        return PROFILE.isFor(MailPlatform.HYDRAH);
     }
 
     public BASEnumBaseDTO getGetUserActivationsEmailSortByEnum() {
